On the song list detail screen a user can select entries, but the only things to do with a selection are delete it or extend it to everything. Sharing always covers the whole list, so someone who wants to send two hymns from a long list has to send all of them or build a second list. Let the user share just the selected entries from selection mode. They should go out under the list's name, in the order the list shows them, and selection mode should end afterwards. Sharing the whole list and deleting must keep their present results.

The screen has two ways of acting on entries, and they don't meet. The toolbar's share action reads the items field, which each finished load points at the loader's list, so it always covers everything. The action mode works on a selection, but the method that prepares its menu gives icons to only two items, delete and select all, and its click handler has a case for each of those. Nothing connects a selection to sharing.

The need follows from how such lists are used. A list may hold a whole season's hymns while the person on the other end wants this week's two. The selection already expresses that choice and delete already turns it into items, so most of the work is done. What is missing is a menu item, a case to answer it, and a way to hand the chosen items to the share call.

I considered making the toolbar share action look at the selection and narrow itself when there is one. That needs no new menu item, but it makes one button mean two things, and the action mode probably covers the toolbar while a selection exists, so the button may not even be reachable. An explicit item beside delete and select all is easier to find and leaves the meaning of the toolbar action alone.

The item could be declared in the context menu resource. I prefer to add it in code, in the method that already decorates the other two items, because that keeps the feature in one place. Menu.add with Menu.NONE for group and order puts it in without disturbing the items that are there, and SHOW_AS_ACTION_IF_ROOM lets a narrow screen move it to the overflow. The id can be R.id.action_share, which the options menu uses already; the two menus are separate objects with separate handlers, so the same id doesn't clash.

The item needs a title, for the overflow and for accessibility. I don't want an untranslated literal in the activity, and I don't want to guess at a string resource name. The options menu's share item already carries the right wording, so I keep its title in a shareTitle field when that menu is created and reuse it. The options menu should exist well before anyone can long-press a row; if it somehow doesn't, the title is null and the icon still stands on its own.

Next is turning the selection into items. The delete handler does this inline: it walks hymnAdapter.d(), casts each item to SongListEntryItem and collects the results before any entry is deleted. Sharing needs exactly the same step, so I move it into getSelectedEntryItems and have both callers use it. A second copy of that loop would be one more place to forget if the item type ever changes.

Order is the one point where sharing is more demanding than deleting. Deletion goes by each entry's own id, so it makes no difference which goes first. A shared list is read from top to bottom, and nothing in these lines promises that hymnAdapter.d() reports positions in ascending order. So the helper copies the positions into its own list, sorts that, and only then looks up the items. Sorting a copy also means the adapter's own selection isn't touched, whatever collection it hands back.

Take a list showing hymns 380, 382 and 390 at positions 0, 1 and 2, where the user selects 390 and then 380. Under the present lines there is no share item in that mode; leaving it and using the toolbar sends all three. With the new lines the positions are sorted to 0 and 2 whichever way they come back, and the share call receives 380 followed by 390, with songListName as before. If the user picks select all first, the positions are 0, 1 and 2 and the result holds the same three entries as a whole-list share.

For delete with the same selection, the present loop collects the two items in whatever order the adapter gives them, and the new helper collects the same two in list order. The lines that follow still receive a list called selectedEntryItems and still delete each entry by its own id. The gathering stays inside the positive callback, so it still reads the selection at the moment the user confirms, not when the dialog opens.

Sharing gets no confirmation dialog, because it destroys nothing and the user can back out afterwards. Once the share call has been made, shareSelectedEntries calls actionModeHelper.a() to end selection mode, so the user returns to an ordinary list. The share call gets a fresh ArrayList of the selected items, not the items field or anything the adapter owns, so clearing the selection afterwards can't empty what is being shared. Copying into a List of BaseListItem relies on SongListEntryItem being one, which is almost certainly so since the loader's list is of that type and holds these entries.

Two comments become wrong if left alone. The header says the share action reads the items field, and the field's own comment says sharing uses the loader's list; both are now true only of the toolbar action, so I word them that way. The header should also mention sharing a selection, since it lists what the user can do here. No existing name or signature changes, and the existing test that long-presses a row and sends R.id.action_delete through actionModeHelper should reach the same case as today.

A test should fill a list with three entries, select the last and then the first, trigger R.id.action_share through the action mode, and check that exactly those two go out, in list order and under the list's name. It should also check that selection mode has ended and that all three rows remain. A second case should use the toolbar share with nothing selected and expect all three. The existing delete test covers the shared helper from the other side; selecting two rows there would pin down that both are removed and the third survives.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of one song list, whose id and name arrive as intent extras from
- * SongListActivity, and lets the user add hymns by searching, delete selected entries, and share
- * the list. loadSongListEntries builds a SongListEntryLoader for songListId. Its result replaces
- * the items field and refills hymnAdapter, and the share action reads that same field. Search
- * results come back to onResults as suggestion strings. onResultSelected saves the chosen hymn as
- * a new SongListEntry and reloads. Deleting removes each selected entry through the DAO, uploads
- * the song lists, then reloads.
+ * SongListActivity, and lets the user add hymns by searching, delete or share selected entries,
+ * and share the whole list. loadSongListEntries builds a SongListEntryLoader for songListId. Its
+ * result replaces the items field and refills hymnAdapter, and the toolbar's share action reads
+ * that same field. The action mode's share action sends only the selected entries. Search results
+ * come back to onResults as suggestion strings. onResultSelected saves the chosen hymn as a new
+ * SongListEntry and reloads. Deleting removes each selected entry through the DAO, uploads the
+ * song lists, then reloads.
  */
 package com.ellalor.activities;
 
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.l.g;
@@ -75,9 +77,15 @@
     public o.a.b.p.a actionModeHelper;
     /**
      * Starts as the empty list given to hymnAdapter's constructor. Each finished load points it at
-     * the loader's list, which sharing then uses.
+     * the loader's list, which the toolbar's share action then uses.
      */
     public List<BaseListItem> items = new ArrayList<>();
+
+    /**
+     * Title of the toolbar's share item, kept in onCreateOptionsMenu so that the share item of the
+     * action mode carries the same wording.
+     */
+    public CharSequence shareTitle;
 
     /**
      * Replaced in onCreate by the cover ids of activated books and handed to searchAdapter.books.
@@ -251,6 +259,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_song_list_details, menu);
         MenuItem share = menu.findItem(R.id.action_share);
+        // Reused for the share item of the action mode.
+        shareTitle = share.getTitle();
 
         t.c.a.a shareIcon = new t.c.a.a(this);
         shareIcon.b = ((t.c.a.a.b) null).SHARE_OUTLINE;
@@ -363,6 +373,14 @@
         t.c.a.a selectAllIcon = new t.c.a.a(this);
         selectAllIcon.b = ((t.c.a.a.b) null).SELECT_ALL;
         Strings.setMenuItemIcon(selectAllIcon, R.color.md_white_1000, 24, selectAllItem);
+
+        // The share item is added in code, next to delete and select all. It has the id and title
+        // of the toolbar's share item but only covers the selection.
+        MenuItem shareItem = menu.add(Menu.NONE, R.id.action_share, Menu.NONE, shareTitle);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        t.c.a.a shareIcon = new t.c.a.a(this);
+        shareIcon.b = ((t.c.a.a.b) null).SHARE_OUTLINE;
+        Strings.setMenuItemIcon(shareIcon, R.color.md_white_1000, 24, shareItem);
 
         return true;
     }
@@ -378,13 +396,9 @@
                         .negativeText(getString(R.string.sh_dialog_no_answer))
                         .theme(AppActions.isLightTheme(SongListDetailActivity.this) ? Theme.LIGHT : Theme.DARK)
                         .onPositive((dialog, which) -> {
-                            // Selected positions are turned into items first, each cast to
-                            // SongListEntryItem, before any entry is deleted.
-                            List<SongListEntryItem> selectedEntryItems = new ArrayList<>();
-                            for (Integer integer : hymnAdapter.d()) {
-                                SongListEntryItem entryItem = (SongListEntryItem) hymnAdapter.getItem(integer);
-                                selectedEntryItems.add(entryItem);
-                            }
+                            // Selected positions are turned into items first, before any entry is
+                            // deleted.
+                            List<SongListEntryItem> selectedEntryItems = getSelectedEntryItems();
 
                             SongListEntryDao entryDao = Repository.getSongListEntryDao();
                             // Each entry is deleted separately by its own id through the DAO.
@@ -401,6 +415,10 @@
 
                         })
                         .show();
+                return true;
+            case R.id.action_share:
+                // Nothing is lost by sharing, so unlike delete it asks for no confirmation.
+                shareSelectedEntries();
                 return true;
             case R.id.action_select_all:
                 // Passes an empty Integer array to the adapter's a, then gives hymnAdapter.c() to
@@ -430,6 +448,34 @@
         }
 
         AppActions.setStatusBarColor(this, color);
+    }
+
+    /**
+     * Returns the items at the selected positions, from the top of the list to the bottom. The
+     * positions are copied before sorting, so the adapter's selection is left as it is.
+     */
+    private List<SongListEntryItem> getSelectedEntryItems() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : hymnAdapter.d()) {
+            positions.add(position);
+        }
+        Collections.sort(positions);
+
+        List<SongListEntryItem> selectedEntryItems = new ArrayList<>();
+        for (Integer position : positions) {
+            selectedEntryItems.add((SongListEntryItem) hymnAdapter.getItem(position));
+        }
+        return selectedEntryItems;
+    }
+
+    /**
+     * Shares only the selected entries, under the name of this list, and then ends the action mode.
+     */
+    private void shareSelectedEntries() {
+        // A list of its own, so ending the action mode cannot change what is shared.
+        List<BaseListItem> selectedItems = new ArrayList<>(getSelectedEntryItems());
+        AppActions.shareSongList(this, songListName, selectedItems);
+        actionModeHelper.a();
     }
 
     public final void loadSongListEntries() {
